The password change screen says a verification code has already gone to the bound phone or email as soon as it opens, before any request has succeeded. Until a send succeeds, it should show only where the code goes, so users don't wait for one that never left.

When the screen opens, updatePwdText is set straight away to 已嚮手機…發送驗證碼 or 已嚮郵箱…發送驗證碼, both of which say the code has been sent. At that point the presenter does not even exist: it is created just below, and the code request comes after that. If the request fails, the comment in onSmsCodeSuccess says onFail shows the message, but a toast disappears while the false line stays on screen. The user may then wait for a message that was never sent.

The line needs two states, and the screen already has a reliable signal for moving between them: onSmsCodeSuccess, where the countdown starts. I put the wording in a small showCodeStatus method that takes whether a code has been sent, so the phone and email texts sit together and initView and the callback share them. I considered a "sending" text, but that would need resetting on failure, and onFail probably also serves the password submission, so it can't tell which request failed. A neutral line that names the receiving phone or address is true before, during and after a failed request, so onFail can stay as it is.

Suppose intentType is "phone" and getSecurityMobile returns 138****5678. Today the screen opens with 已嚮手機138****5678發送驗證碼 whatever happens next. With the change it opens with 接收驗證碼的手機：138****5678 and switches to the 已嚮手機 sentence only once onSmsCodeSuccess runs. Email behaves the same way with getSecurityEmail, and as now, any value other than "phone" gets the email wording.

Once a code has gone out, the line stays in its sent form even if a later resend fails, which is still true of the earlier code. The countdown and the 發送成功 toast stay as they are. UpdatePwdActivity opens this screen with an intent and needs no change. A test should pin the neutral text on opening, the same text after onFail, and the sent text after onSmsCodeSuccess, for both phone and email.

@@ -89,11 +89,7 @@
 
         tvTitle.setText("修改密碼");
 
-        if (getIntent().getStringExtra("intentType").equals("phone")) {
-            updatePwdText.setText("已嚮手機" + LoginManager.getSecurityMobile() + "發送驗證碼");
-        } else {
-            updatePwdText.setText("已嚮郵箱" + LoginManager.getSecurityEmail() + "發送驗證碼");
-        }
+        showCodeStatus(false);
         // The presenter is created and attached before getMsgCode, which needs mPresenter, so a
         // code is requested as soon as the screen opens, without a tap.
         mPresenter = new RegistPresenter(this);
@@ -125,6 +121,21 @@
         // usable and onFail shows the message.
         sendCodeCountDownTimer.start();
         showToast("發送成功");
+        showCodeStatus(true);
+    }
+
+    /**
+     * Names the phone or email that receives the code. The text says the code was sent only when
+     * sent is true, so a pending or failed first request is not shown as delivered.
+     */
+    private void showCodeStatus(boolean sent) {
+        if (getIntent().getStringExtra("intentType").equals("phone")) {
+            String mobile = LoginManager.getSecurityMobile();
+            updatePwdText.setText(sent ? "已嚮手機" + mobile + "發送驗證碼" : "接收驗證碼的手機：" + mobile);
+        } else {
+            String email = LoginManager.getSecurityEmail();
+            updatePwdText.setText(sent ? "已嚮郵箱" + email + "發送驗證碼" : "接收驗證碼的郵箱：" + email);
+        }
     }
 
     @Override
